The CPU only stops when the program counter runs past the last instruction. A program that ends in the usual endless jump loop, or that has a bug that keeps it jumping backwards, never halts, so any run loop that waits on halt() spins forever. I want an optional ceiling on the number of instructions a run may fetch. It is set either when the CPU is built or afterwards, and 0 means no ceiling. Callers need to be able to tell that the limit, not the end of the program, stopped execution, and to read how many instructions ran. Without a limit, behaviour must stay exactly as it is.

Today halting rests on a single condition in fetch: noMoreProgram becomes true when PC.toInt() is at least instructions.size(), and halt() just returns that flag. Nothing else can stop the machine. In this instruction set, a program conventionally ends with an unconditional jump back onto itself so that it idles. Any program whose jumps keep PC below the program size therefore never sets the flag. The driver runs `while (!cpu.halt())` and the test runs `for (cpu.fetch(); !cpu.halt(); cpu.fetch())`, so either of them would loop without end, and the driver would print state forever.

Take the two-instruction program @0 followed by 0;JMP. Under the present lines, fetch one moves PC from 0 to 1 and execute loads A with 0. Fetch two moves PC to 2, and execute jumps, setting PC to a copy of A, which is 0. From there the pattern repeats, and PC never reaches 2 at a fetch. With a limit of 5, fetches one to five behave exactly as before and the count reaches 5. At the sixth fetch PC is 1, which is still below 2, but the count has reached the limit. The halt flag is set, and IDR and PC are left alone, just as they are at the end of a program.

The natural home for the check is fetch, because that is already where the halt decision is made and where an instruction is consumed. I count an instruction at the point where it is actually fetched, inside the branch that loads IDR and increments PC. The counter therefore matches what the driver executes. Repeated fetches after a halt do not inflate it, because they never enter that branch. Counting in execute would also work, but the test loop calls fetch without decode, and execute is the one step that callers could in principle skip. Tying the count to fetch keeps it to one place.

I also want callers to know why the machine stopped. If both conditions hold at the same fetch, the end of the program should win. Take a three-instruction program with a limit of 3. The fourth fetch sees PC at 3, which equals the size, so that run ended normally and should not be reported as cut short. So I compute the end-of-program test first. limitReached is true only when the program has not ended, a limit is set, and the count has reached it. noMoreProgram is the or of the two. I update the existing fetch comment so it covers the new way the flag gets set.

A limit of 0 means no limit. That is what the fresh constructor sets, so both existing construction paths behave exactly as today. The test builds the CPU with two arguments and never touches the limit. Its loop sees halt flip at the same fetch as before, and its D check still matches because the state text is unchanged in that case. A negative limit has no sensible meaning, so setCycleLimit rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The three-argument constructor delegates to the two-argument one and then calls the setter, so the check lives in one place.

The limit is a setter and not only a constructor argument, which matches how setLogger already works. It also gives a small bonus. Because limitReached is recomputed at every fetch, raising the limit after the CPU has stopped lets the next fetch carry on from where it left off. That is handy for stepping through a long-running program in chunks. Two read-only accessors, cycles() and limitReached(), expose the count and the reason for stopping. None of the existing public names change.

For visibility, state() gains one line, but only when the limit stopped the machine. It reads like "  stopped after 5 cycles (limit reached)" and is appended after the IDR line. It follows the pattern already used for the M[A] line: a local string that stays empty unless the condition holds. A normal run and a run in progress therefore print exactly what they print now. I also log a line through the existing logger when the limit trips, with the same class and method labels the fetch trace uses. That keeps the stop visible in a logged run even if nobody calls state().

I considered putting the check in halt() instead. But halt() is a pure query, and the driver calls it once per loop. Making its answer depend on a count would split the halt decision across two methods. It would also mean IDR and PC might already have moved for an instruction that never gets executed. Keeping everything in fetch preserves the current guarantee that a halting fetch changes neither IDR nor PC.

The counter is a long, so very long runs cannot overflow it in practice. The limit is a long too, so that any count can be expressed. The fields are initialised explicitly in the constructor, alongside the other members, rather than relying on Java defaults, to keep the style of that constructor.

A test should cover several cases. The first is the two-instruction jump loop with a limit of 5: halt() becomes true, cycles() returns 5, limitReached() is true, and state() contains the limit line. The second is the existing three-instruction program with a limit of exactly 3: it should end normally with limitReached() false and no limit line. The third checks that a limit of 0 leaves the existing D assertion untouched. The fourth checks that a negative limit throws. The fifth checks that raising the limit after a stop lets the loop resume and increases the count.

@@ -29,6 +29,12 @@
     private BitString A;
     private Instruction IDR;
     private BitString PC;
+
+    // Number of instructions fetched so far, and an optional ceiling on it; a limit of 0 means
+    // the program runs until PC passes the last instruction.
+    private long cycles;
+    private long cycleLimit;
+    private boolean limitReached;
     // ctor
     // initialize the data members
 
@@ -42,11 +48,39 @@
         this.PC = new BitString();
         this.IDR = new Instruction();
         this.logger = new CSIIILogger();
+        this.cycles = 0;
+        this.cycleLimit = 0;
+        this.limitReached = false;
+    }
+
+    public CPU(Memory data, InstructionMemory instructions, long cycleLimit)
+    {
+        this(data, instructions);
+        setCycleLimit(cycleLimit);
     }
 
     public void setLogger(CSIIILogger logger)
     {
         this.logger = logger;
+    }
+
+    // Caps the number of instructions the CPU fetches before halt() reports true, so a program
+    // that loops forever still stops. 0 removes the cap.
+    public void setCycleLimit(long cycleLimit)
+    {
+        if (cycleLimit < 0)
+            throw new IllegalArgumentException(String.format("cycle limit must not be negative: %d", cycleLimit));
+        this.cycleLimit = cycleLimit;
+    }
+
+    public long cycles()
+    {
+        return cycles;
+    }
+
+    public boolean limitReached()
+    {
+        return limitReached;
     }
 
     @Override
@@ -58,6 +92,12 @@
 
         if (this.A.toInt() < this.data.capacity())
             M_A = String.format("  M[A] = %s (%d)\n", this.data.get(this.A), this.data.get(this.A).toShort());
+
+       // Only filled in once the cycle limit, rather than the end of the program, stopped the CPU.
+       String limit = "";
+
+        if (this.limitReached)
+            limit = String.format("  stopped after %d cycles (limit reached)\n", this.cycles);
 
 
         return "CPU State:\n"
@@ -66,6 +106,7 @@
                 + String.format("  D    = %s (%d)\n", this.D, this.D.toShort())
                 + String.format("  PC   = %s (%d)\n", this.PC, this.PC.toShort())
                 + String.format("  IDR  = %s [%s]\n", this.IDR, InstructionToASM.toASM(this.IDR))
+                + limit
                 ;
     }
 
@@ -79,8 +120,14 @@
     public void fetch()
     {
         // With 3 instructions, PC values 0 to 2 fetch normally; at PC 3 the flag is set and
-        // neither IDR nor PC changes.
-        this.noMoreProgram = this.PC.toInt() >= this.instructions.size();
+        // neither IDR nor PC changes. With a cycle limit of N, the fetch after N instructions sets
+        // the flag in the same way wherever PC is; reaching the end of the program takes priority.
+        boolean endOfProgram = this.PC.toInt() >= this.instructions.size();
+        this.limitReached = !endOfProgram && this.cycleLimit > 0 && this.cycles >= this.cycleLimit;
+        this.noMoreProgram = endOfProgram || this.limitReached;
+
+        if (this.limitReached)
+            logger.println(getClass().getName(), "fetch", String.format("cycle limit %d reached at [%s]", this.cycleLimit, this.PC));
 
         if (!this.noMoreProgram) {
             this.IDR = instructions.get(this.PC);
@@ -89,6 +136,8 @@
 
             // increment PC
             this.PC.incrementInPlace();
+
+            this.cycles++;
         }
     }
 
